The refusal test for incomplete registration forms proves less than it claims. Its "no work unit" step submits with both the work unit and the password confirmation empty, so the refusal may come from the missing confirmation alone. Nothing checks that each other field (account name, password, birthday, join date, political status, real name, unit) is required in its own right. A form missing only one of them could be accepted without any test failing. Each field should be shown to block registration by itself, and no account should reach the backend along the way.

The refusal test opens the register screen, submits it empty and expects "请填写完整资料". It then fills most of the form and submits again under the comment "no work unit". At that moment the account name, password, both dates, political status, real name and unit (text plus guid tag) are set. But et_regpwdt has never been typed, and et_regcompare is empty too. So the second refusal has two possible causes, and the comment names only one. The confirmation is only filled afterwards, with "pw124", to reach the mismatch message.

The first thing to fix is that ambiguity. If I type "pw123" into et_regpwdt just before the "no work unit" click, the work unit really is the only empty field. The later line that types "pw124" still overwrites it, so the mismatch step works exactly as before. The check gets tighter and nothing is loosened.

The larger gap is coverage. No test shows that a form missing just one of the other fields is refused. If the app's completeness check forgot one field, a form lacking it would go through. These refusals are the app's own rules for this screen, so they belong in this test class. I want a case that starts from a complete, valid form each time, blanks exactly one field, submits, and expects the completeness toast.

To build the complete form I add a private static helper next to type. It fills all nine inputs the way the existing refusal test already does. The dates go in as plain text into et_birthday and et_regadddang. The unit goes in as the text "宣传科党支部" with the tag "b3c4d5e6-0004-4000-8000-000000000004" on et_regcom. The helper does not submit. Driving the unit picker and the date dialogs for every variant would be slow and would only retest what registerWithUnitAndDatesThenLogIn already covers, so setting the values directly is the better choice.

The new test opens the register screen once and loops over the nine field ids. On each pass it refills everything, blanks the one field and clicks btn_register. Because exactly one field is empty at each click, the form is never complete, so no pass can create an account. That lets one activity serve the whole loop, instead of going through startApp and the login screen nine times. The unit is the one field with two parts. Blanking only its text would leave the guid tag behind, and the app might be checking the tag rather than the text. So on that pass I clear the tag with setTag(null) as well, which makes the unit truly absent.

Every expected message is the same, and that makes the toast check tricky. If I only compare lastToast() with "请填写完整资料", a pass where the click shows nothing would still find the previous pass's toast and succeed. So before each click I call ShadowToast.reset(), and after it I assert that ShadowToast.shownToastCount() is 1. That proves this click produced a toast of its own. Then lastToast() pins the text, which still matters if the app someday shows a different refusal. ShadowToast sits in the same robolectric shadows package the file already imports ShadowDialog from, so the only new import is that one class. lastToast presumably reads the latest Robolectric toast. Even if it does not, the count assertion still carries the "a new toast appeared" part.

When one pass fails, the message should say which field it was. getResourceEntryName turns the id into its name, so a failure on the password confirmation is reported as "et_regpwdt" rather than a bare number. I use that name as the message for both assertions.

Here is an example with the old lines. At the "no work unit" click, et_regcompare is "" and et_regpwdt is "", and the toast is "请填写完整资料". A version of the app that checked only the confirmation would pass that step too. With the new line, et_regpwdt is "pw123", equal to et_regpwd, so the same toast can only come from the empty work unit. Now take the pass for R.id.et_birthday in the new loop. The form holds everything except the birthday, which is "". Today nothing submits such a form at all. After the change, the expected result is exactly one new toast reading "请填写完整资料", with the failure message "et_birthday" if it does not appear.

After the loop, the new test checks what the backend keeps, just as the existing test does. It waits a fixed 300 ms on a condition that never holds so a stray request could arrive. Then it asserts that the accounts map is empty and that the activity is not finishing. That catches a field the app treats as optional, since that pass would register "zhaoliu" and finish the screen. One more edge case: the loop puts the confirmation pass next to the matching password. Its refusal therefore has to come from completeness and not from the mismatch message, which is what the assertions demand.

Finally, the file's header comment describes only the two existing tests. It says the other test fills the form piece by piece to reach each refusal in turn. I extend it by one sentence naming the third test, which starts from a complete form and leaves out one field at a time, so the comment stays true.

@@ -4,7 +4,8 @@
  * list and clicks it by position, which row finds from the row's name text. date drives the date
  * picker dialog. The main test also checks how the picker recovers after a refused unit list, then
  * logs in with the new account. The other test fills the form piece by piece to reach each refusal
- * in turn.
+ * in turn. The last test starts from a complete form each time and leaves out one field at a time,
+ * so every field is shown to be required on its own.
  */
 package com.zalranex.dangjiang.partye.account;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
 import backend.CoreRoutes;
@@ -54,6 +56,20 @@
 
     private static void type(RegisterActivity ra, int id, String text) {
         ((EditText) ra.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field of a valid form, the unit by its text and guid tag, without submitting. */
+    private static void fillComplete(RegisterActivity ra) {
+        type(ra, R.id.et_regusername, "zhaoliu");
+        type(ra, R.id.et_regpwd, "pw123");
+        type(ra, R.id.et_regpwdt, "pw123");
+        type(ra, R.id.et_birthday, "1990-05-12");
+        type(ra, R.id.et_regadddang, "2015-07-01");
+        type(ra, R.id.et_regidtype, "中共党员");
+        type(ra, R.id.et_regname, "赵六");
+        type(ra, R.id.et_regcompare, "市委办公室");
+        type(ra, R.id.et_regcom, "宣传科党支部");
+        ra.findViewById(R.id.et_regcom).setTag("b3c4d5e6-0004-4000-8000-000000000004");
     }
 
     /** Taps the unit row named name once the picker's list shows it. */
@@ -171,6 +187,8 @@
         type(ra, R.id.et_regname, "赵六");
         ((EditText) ra.findViewById(R.id.et_regcom)).setText("宣传科党支部");
         ra.findViewById(R.id.et_regcom).setTag("b3c4d5e6-0004-4000-8000-000000000004");
+        // The confirmation matches here, so the work unit is the only field left empty.
+        type(ra, R.id.et_regpwdt, "pw123");
         ra.findViewById(R.id.btn_register).performClick(); // no work unit
         assertEquals("请填写完整资料", lastToast());
         type(ra, R.id.et_regcompare, "市委办公室");
@@ -183,4 +201,28 @@
         assertTrue(backend.state("accounts").isEmpty());
         assertFalse(ra.isFinishing());
     }
+
+    @Test
+    public void eachMissingFieldIsRefusedOnItsOwn() {
+        RegisterActivity ra = openRegister();
+        int[] ids = {R.id.et_regusername, R.id.et_regpwd, R.id.et_regpwdt, R.id.et_birthday,
+                R.id.et_regadddang, R.id.et_regidtype, R.id.et_regname, R.id.et_regcompare,
+                R.id.et_regcom};
+        for (int id : ids) {
+            // Every pass starts complete and blanks one field, so no submit here can register.
+            fillComplete(ra);
+            type(ra, id, "");
+            // The unit counts as chosen by its guid tag as well as its text, so both go.
+            if (id == R.id.et_regcom) ra.findViewById(id).setTag(null);
+            // Each pass expects the same text, so the toast count proves this click showed one.
+            ShadowToast.reset();
+            ra.findViewById(R.id.btn_register).performClick();
+            String name = ra.getResources().getResourceEntryName(id);
+            assertEquals(name, 1, ShadowToast.shownToastCount());
+            assertEquals(name, "请填写完整资料", lastToast());
+        }
+        waitFor(() -> false, 300);
+        assertTrue(backend.state("accounts").isEmpty());
+        assertFalse(ra.isFinishing());
+    }
 }
